The task score list's paging can put the wrong rows on screen. The reply callback reads the shared `offset` field when the reply arrives, not the offset its request used. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is taken for a first page. It wipes the list and leaves only a later page, and it stops the spinner of the refresh still running. Also, a null reply to a later page leaves the load-more footer offered. Only the latest load's reply should change the list and footer, and an empty later page should end paging.

Today `loadTaskScores` computes `offset = refresh ? 0 : taskList.size()` and hands it to `fetchTaskScoreList`. The callback then tests `offset == 0` again inside `onSuccess`, both in the null branch and in the branch that decides whether to clear `taskList` before `addAll`. The field is shared by every load. When the reply arrives, its value is whatever the most recent load set, not what this reply was asked for. The field comment even states that the callback reads it again.

A concrete case shows the damage. Say the list holds 20 tasks and `total_count` is 45. Load-more starts and sets `offset` to 20. Before its reply comes back, the user pulls to refresh, and `offset` becomes 0. Suppose the refresh reply arrives first. The list becomes the fresh rows 1–20. Then the load-more reply arrives, and the callback sees `offset == 0`. It clears the list and adds rows 21–40, so the screen shows tasks 21–40 as if they were the whole course, and the footer check 20 >= 45 offers load-more.

The replies can also arrive the other way round. Then the stale load-more reply briefly replaces the list and calls `swipeRefreshLayout.setRefreshing(false)` while the real refresh is still waiting. That drops the spinner early and unblocks `canScrollVertically` over rows that are about to be replaced.

The second weakness is the null reply to a later page. For `result == null` with a non-zero offset, the current code only calls `notifyDataSetChanged()`. It never touches the footer. If the list holds 40 rows and the request at offset 40 comes back null, the load-more footer stays. The list probably keeps offering, or re-triggering, a page the server has just said does not exist.

My fix ties each reply to its own request. Inside `loadTaskScores` I take final copies: `requestOffset` from the computed offset, and `requestNumber` from a counter `latestRequest` that goes up on every load that actually starts. The callback works only from those copies. If `requestNumber != latestRequest` when a reply or failure arrives, a newer load has started since. The reply is then dropped without touching `taskList`, the footer or the spinner. Each load still closes its own progress dialog first, because each load creates its own, or gets null on a pull, and nobody else would close it.

Numbering alone does not stop two load-mores from asking for the same offset. If a second load-more runs while the first waits, `taskList.size()` is still 20, and both ask for offset 20. With numbering, the first would be discarded and only the second applied, which works, but it throws away a completed request. So I add a `loading` flag. It is set when a load starts and cleared when the latest load's reply or failure arrives. `loadTaskScores` then returns at once when `loading && !refresh`. A load-more while anything is pending is dropped, even before the progress dialog is shown. A refresh always goes ahead and supersedes whatever is waiting, because the user explicitly asked for a fresh start, and its offset 0 does not depend on the list. The waiting load's reply still sets the footer, so a dropped load-more leaves no footer stranded.

I considered cancelling the older request instead. But `ICHttpManager` offers nothing to cancel in what this class uses, and discarding by number needs nothing from it. I also considered checking `requestOffset == taskList.size()` before appending, to reject misaligned pages. With the number check and the guard in place that can no longer happen, so I leave it out rather than add a second rule for the same thing.

To keep the callback readable, I move the two reply paths into private methods. `applyEmptyReply(requestOffset)` keeps the first-page behaviour exactly: clear, `showEmptyView(true)`, notify. For a later page it now also calls `showNoMoreData()`, which is the one visible change for a null reply. `applyTaskPage(requestOffset, jsonObject)` is the old else branch unchanged, except that it tests the passed offset. It still reads `total_count` with `optInt`, parses `tasks` through `ICGson`, replaces or appends, notifies, and picks the footer with `taskList.size() >= totalCount`.

The `offset` field itself stays. It is package-visible, so something else in the package may read it. It still holds the offset of the latest load started, and I rewrite its comment to say the callback no longer depends on it.

Now the examples under the new lines. In the race above, load-more gets number 1 and refresh gets number 2. Whichever order the replies come in, reply 1 fails `1 != 2` and is dropped. The list ends as rows 1–20 from the refresh, and the spinner stops only when reply 2 arrives. In the null-page case, 40 rows and a null reply for offset 40 now give the no-more-data footer instead of leaving load-more on offer.

The edge cases also work out. The first load runs with `refresh` false and `loading` false, so it proceeds with offset 0 as before. During that first load the modal dialog prevents a pull, but if one came it would simply supersede. A load-more runnable posted 500 ms before a refresh runs first and starts normally; the refresh then supersedes it. A load-more whose runnable fires while a refresh waits is dropped. A refresh superseding another refresh works the same way. A failure of the latest load clears `loading` and keeps the rows, as the existing comment promises. A failure of a superseded load only closes its dialog, so it no longer shows a failure dialog for a request the user has already replaced.

One assumption remains. The HTTP callback must always call exactly one of `onSuccess` or `onFailure`. Otherwise `loading` would stay true and load-more would be blocked until the next refresh. That is probably how `ICHttpManager` behaves, and it still has to be checked.

Several comments change along with the logic. The class header describes how replies are accepted. The `refresh` comment says that a refresh supersedes and a load-more can be dropped. The `taskList` comment no longer claims the list changes only in `onSuccess`. The `onRefresh` and `onLoadMore` runnables explain what happens when a load is already waiting.

A test should pin down the race. Start a load-more and then a refresh, complete the refresh and then the load-more, and assert that the adapter holds the refresh rows and that the load-more reply did not stop the spinner. It should check that a second load-more while one waits sends no request, and that a null reply at a non-zero offset shows no-more-data while a null first page still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's tasks with each task's completion status or score, in a paged list with
  * pull-to-refresh and load-more. Pull-to-refresh and load-more both set the refresh flag and call
- * loadTaskScores, which derives an offset from that flag and the current list size. The reply
+ * loadTaskScores, which derives an offset from that flag and the current list size. Every load is
+ * numbered, and only the reply to the latest load touches the list: a refresh supersedes a load
+ * still waiting, and a load-more asked for while another load waits is dropped. The accepted reply
  * either replaces or extends taskList, which is the adapter's only data source. Tapping a row
  * opens the task's score detail. coursesBean must be set through setArguments before the view is
  * created, because the first load, started from onCreateView, reads its course id.
@@ -57,9 +59,9 @@
     TextView emptyView;
 
     /**
-     * True makes the next load start again from offset 0; false appends after the rows already
-     * held. It is set just before every load started from the list's actions, and is false on the
-     * first load.
+     * True makes the next load start again from offset 0 and supersede any load still waiting;
+     * false appends after the rows already held, and is dropped while another load waits. It is
+     * set just before every load started from the list's actions, and is false on the first load.
      */
     private boolean refresh;
     /**
@@ -68,12 +70,22 @@
      */
     private int totalCount;
     /**
-     * The callback reads this field again when the reply arrives, to decide between replacing and
-     * appending.
+     * Offset of the latest load that was started. Each callback works from its own copy of the
+     * offset it asked for, so a later load changing this field cannot turn an append into a
+     * replace.
      */
     int offset;
     /**
-     * Backing list of UUAdapter; it changes only in onSuccess.
+     * Number given to the latest load. A reply carrying an older number belongs to a load that a
+     * refresh has superseded, and is discarded.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the reply to the latest load, or its failure, arrives.
+     */
+    private boolean loading;
+    /**
+     * Backing list of UUAdapter; it changes only when the reply to the latest load is applied.
      */
     private List<TaskBean> taskList = new ArrayList<>();
     private CoursesBean coursesBean;
@@ -99,6 +111,12 @@
     }
 
     private void loadTaskScores() {
+        // A load-more while another load waits would either ask for the same offset twice or
+        // extend a list that a pending refresh is about to replace, so it is dropped. The waiting
+        // load's reply still sets the footer.
+        if (loading && !refresh) {
+            return;
+        }
         // A pull-to-refresh already shows the swipe spinner, so the modal progress dialog appears
         // only for other loads; closeDialog is then handed null.
         final ProgressDialog circleProgress = swipeRefreshLayout.isRefreshing() ? null :
@@ -106,54 +124,86 @@
         // For example, with 20 tasks already listed, load-more asks from offset 20, while a
         // refresh asks from 0.
         offset = refresh ? 0 : taskList.size();
-
-        APIClassRequest.fetchTaskScoreList(mContext, offset, coursesBean.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
+        // The callback keeps these copies, because a later load overwrites offset and moves
+        // latestRequest on before an earlier reply may arrive.
+        final int requestOffset = offset;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
+        APIClassRequest.fetchTaskScoreList(mContext, requestOffset, coursesBean.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object result) {
+                // Each load closes its own dialog, even when its reply is discarded.
                 SystemUtil.closeDialog(mContext, circleProgress);
+                if (requestNumber != latestRequest) {
+                    // A superseded reply leaves the list, the footer and the spinner of the newer
+                    // load alone.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A null reply to a first-page request means no tasks: the old rows are dropped
-                // and the empty view is shown.
-                if (result == null && offset == 0) {
-                    taskList.clear();
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (result == null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                if (result == null) {
+                    applyEmptyReply(requestOffset);
                 } else {
-                    JSONObject jsonObject = (JSONObject) result;
-                    // optInt gives 0 when the key is absent, and the check below then always picks
-                    // the no-more-data footer.
-                    totalCount = jsonObject.optInt("total_count");
-                    JSONArray jsonArray = jsonObject.optJSONArray("tasks");
-                    Type typeList = new TypeToken<List<TaskBean>>() {}.getType();
-                    List<TaskBean> list = ICGson.getInstance().fromJson(jsonArray.toString(), typeList);
-                    // A first-page reply replaces the rows instead of adding to them.
-                    if (offset == 0) {
-                        taskList.clear();
-                    }
-                    taskList.addAll(list);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // For example, with total_count 45, after two pages of 20 the list holds 40,
-                    // so load-more stays offered; once it reaches 45 the no-more-data footer
-                    // shows.
-                    if (taskList.size() >= totalCount) {
-                        recyclerView.showNoMoreData();
-                    } else {
-                        recyclerView.showLoadMore();
-                    }
+                    applyTaskPage(requestOffset, (JSONObject) result);
                 }
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
                 SystemUtil.closeDialog(mContext, circleProgress);
+                if (requestNumber != latestRequest) {
+                    // A newer load is waiting; it reports its own outcome.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The list keeps its current rows on failure.
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Applies a null reply. For the first page it means no tasks: the old rows are dropped and the
+     * empty view is shown. For a later page it means nothing lies past the rows held, so the
+     * no-more-data footer replaces the load-more one.
+     */
+    private void applyEmptyReply(int requestOffset) {
+        if (requestOffset == 0) {
+            taskList.clear();
+            recyclerView.showEmptyView(true);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Applies a reply holding a page of tasks. A first-page reply replaces the rows instead of
+     * adding to them; a later page is appended after the rows it was requested behind.
+     */
+    private void applyTaskPage(int requestOffset, JSONObject jsonObject) {
+        // optInt gives 0 when the key is absent, and the check below then always picks the
+        // no-more-data footer.
+        totalCount = jsonObject.optInt("total_count");
+        JSONArray jsonArray = jsonObject.optJSONArray("tasks");
+        Type typeList = new TypeToken<List<TaskBean>>() {}.getType();
+        List<TaskBean> list = ICGson.getInstance().fromJson(jsonArray.toString(), typeList);
+        if (requestOffset == 0) {
+            taskList.clear();
+        }
+        taskList.addAll(list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // For example, with total_count 45, after two pages of 20 the list holds 40, so load-more
+        // stays offered; once it reaches 45 the no-more-data footer shows.
+        if (taskList.size() >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
     }
 
     private void setupRecyclerView() {
@@ -180,7 +230,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Waits 500 ms before fetching; the flag is set inside the runnable so that it
-                // holds at the moment loadTaskScores reads it.
+                // holds at the moment loadTaskScores reads it. A refresh is never dropped: it
+                // supersedes any load still waiting.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +244,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // If another load is still waiting when the runnable fires, loadTaskScores drops
+                // this one and the waiting load's reply sets the footer.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
